The calling screen test checks too little about the call it follows. It looks at connecting and mute only after a volume event has already gone through. It sends just one such event, so a screen that stops updating after the first would pass. It also checks that the call is gone at the end without ever checking that it was there, so a call lost midway looks like a clean hang-up. We want each stage checked when it happens, the displayed volume followed over several changes, and the call proven up until the hang-up. Every present check must stay.

The present test is one long method. It starts the services, places and answers a call, builds a presenter around a recording view, binds it, sends a volume event of 45, and only then asserts anything. By that point `connected`, `service.muted` and `volume` are all read together, so the test says what is true after the volume event and nothing about what is true when the presenter has just picked up the call. If showing the connecting state or muting came about only because of that later event, the test would still pass.

The end has a similar hole. `assertNull(service.currentCall)` runs after `presenter.endCall()`, but nothing beforehand says that `currentCall` holds anything. Suppose the volume event wrongly made the service drop the call. `connected` is already true, `volume` is 45, mute may well be untouched, and `currentCall` is null at the end just as the test expects. With a not-null check directly before `endCall()`, the same run fails at the right place, because the value is null when a call is required.

The volume check is thin in a different way. The device list gives 60 and the only later event is 45, so the test proves that one event after binding reaches the view. Take a presenter that passes on its first volume event and ignores the rest: today it shows 45, the assertion wants 45, and it passes. If the events are 45, 70 and 20 with a check after each, the first comparison still succeeds, but the second wants 70 while the view still holds 45. Going down, up and down again also catches a screen that only ever moves in one direction.

I could append two more events to the existing method, and that would be the shortest route. I prefer a separate case, because a broken volume sequence then fails under its own name and does not hide the hang-up checks that come after it. That needs the setup to be shared, so the opening of the method becomes a helper that places and answers the call, binds the presenter and returns it. The anonymous view stays where it is inside that helper, and there is still only one implementation of `DialpadView2` to keep in step with the interface.

For the view to report to both tests, `connected` and `volume` have to outlive the helper, so they become properties of the test class. JUnit builds a new instance for each test method, which means each run begins with false and -1 again. The reason for -1 still holds, since a `showVolume` call that never happens must not pass for a real percentage, and that explanation moves along with the property. The service also becomes a property, read through a getter so that nothing asks the locator for it before `initServices()` has run.

The second case brings one trap. The class carries an `instrumentedPackages` entry purely to get a sandbox of its own, so that the service singletons start fresh. Two methods with the same configuration would share that sandbox, and the later one would meet the services the earlier one left behind. Whether calling `initServices()` again clears everything is something I would rather not depend on. Robolectric combines the method's configuration with that of the class, so a further package name on the new method gives it a separate sandbox and keeps the application class already set.

The existing case keeps all its checks. `connected` is asserted right after binding and nothing in the recording view sets it back, so checking it sooner is strictly stronger. Mute is asserted at that point too and again after the volume event, which also pins down that a volume change does not undo it. I infer that binding the presenter is what mutes the call, since the test drives nothing else there; that earlier assertion is the one to watch on the first run.

The hang-up sequence goes into a small helper used by both cases: require a current call, end it, let the main looper run, dispose the presenter, then require that no call is left. The order matters, because disposing before the looper has run could hide a hang-up that was never processed. The volume case finishes through the same helper, so it also shows that the call is still up after the third change, with no extra assertion inside the loop.

I deliberately leave some things alone. I do not assert that the service is unmuted before the presenter exists, nor that 60 is shown on binding, because neither is established by what the test relies on today. I also do not count `showVolume` calls: showing the same percentage twice would be harmless, and what matters is the value on screen after each event. The file's opening comment needs a few more words so that it describes both runs and the stronger check on the call.

@@ -3,7 +3,8 @@
  * service places the call and the core answers it before the presenter exists. The presenter then
  * picks up that call, and later events reach it through the main looper. A view that records only
  * the connecting state and the volume lets the test check what was shown. The service's own state
- * is checked for mute and for the call being gone.
+ * is checked for mute and for the call being there until the hang-up and gone after it. A second
+ * run stays in the call while the volume moves several times.
  */
 package com.ixlevan.rooms.controller.phone
 
@@ -12,6 +13,7 @@
 import com.selvedex.core.standin.CoreEvents
 import com.ixlevan.rooms.controller.call.ControllerServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,16 +28,23 @@
 @Config(application = PlatformTestApp::class, instrumentedPackages = ["com.ixlevan.rooms.controller.phone.OwnSandbox"]) // a sandbox of its own: the app's service singletons start fresh
 class PhoneCallRunTest {
 
+    /** Whether the view was told that the call is connecting. */
+    private var connected = false
+
+    // -1 starts outside any percentage, so a missing showVolume call cannot pass as a real value.
+    private var volume = -1
+
+    private val service get() = ControllerServiceLocator.callService
+
     /**
      * This runs every task queued on the main looper, so posted callbacks are delivered before the
      * next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theCallConnectsIsMutedShowsTheVolumeAndHangsUp() {
+    /** Places a call, lets the core answer it and returns a presenter that has picked it up. */
+    private fun presenterOnAnsweredCall(): PhoneCallingPresenter {
         ControllerServiceLocator.initServices()
-        val service = ControllerServiceLocator.callService
         service.initialize()
         CoreEvents.devices("speaker Room; volume 60")
         // The call is placed and answered before the presenter is built. initCallAndContact
@@ -43,10 +52,6 @@
         service.makeCall("+13125550147")
         CoreEvents.callAnswered()
         idle()
-        var connected = false
-        // -1 starts outside any percentage, so a missing showVolume call cannot pass as a real
-        // value.
-        var volume = -1
         val presenter = PhoneCallingPresenter(object : DialpadView2 {
             override fun showKeypad() {}
             override fun hideDialpad() {}
@@ -67,13 +72,39 @@
         presenter.initCallAndContact()
         presenter.refreshCall()
         idle()
+        return presenter
+    }
+
+    @Test
+    fun theCallConnectsIsMutedShowsTheVolumeAndHangsUp() {
+        val presenter = presenterOnAnsweredCall()
+        assertTrue(connected)
+        assertTrue(service.muted)
         // This volume event comes after the presenter is bound. The view should therefore end on
         // 45, not on the 60 from the device list.
         CoreEvents.volume(45)
         idle()
-        assertTrue(connected)
         assertTrue(service.muted)
         assertEquals(45, volume)
+        hangUp(presenter)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.ixlevan.rooms.controller.phone.OwnSandboxVolume"]) // apart from the other test's singletons
+    fun theVolumeShownFollowsEachChangeDuringTheCall() {
+        val presenter = presenterOnAnsweredCall()
+        // Down, up and down again, so a view that stops after the first change is caught.
+        for (percent in listOf(45, 70, 20)) {
+            CoreEvents.volume(percent)
+            idle()
+            assertEquals(percent, volume)
+        }
+        hangUp(presenter)
+    }
+
+    /** Ends the call from the screen. The service must hold the call until then and not after. */
+    private fun hangUp(presenter: PhoneCallingPresenter) {
+        assertNotNull(service.currentCall)
         presenter.endCall()
         idle()
         // The presenter is disposed after the hang-up has been processed. currentCall is then
